Unity can call the brightness setter every frame, for example while a slider is dragged. Each call allocates a fresh message, queues up behind stale requests, and forces a window attribute update even when the brightness is already at that value. Only the latest value should cost any work.

Today SetScreenLightAndroid builds a new Message with `new Message()` on every call and appends it to the handler queue. If Unity calls faster than the main thread drains the queue, every intermediate value stays pending. Each pending value then goes through SetScreenLight, which always calls getWindow().setAttributes, and that triggers a window layout pass. That happens even when screenBrightness already equals the requested value, which is the common case when a script pushes the same brightness every frame.

I want to fix both ends. On the sending side I take the message from the handler's pool with obtainMessage(SetLight, percent, 0) instead of allocating one. Before sending, I call handler.removeMessages(SetLight) so that a newer request replaces any that is still queued. Dropping the stale requests is safe because only the last brightness is ever visible. Coalescing with a pending flag or a stored float would also work, but it adds shared state across threads. removeMessages already does the job inside the queue. On the receiving side, SetScreenLight returns early when localLayoutParams.screenBrightness already equals value, so no redundant setAttributes call is made. The equality test on floats is sound here. Every value from the message path comes from the same `(float) (msg.arg1 * 0.01)` expression, so equal percents give identical floats.

For example, take three calls of SetScreenLightAndroid(0.5f) before the handler runs. At present they give three messages and three setAttributes calls with 0.5. After the fix they give one message, and if the window is already at 0.5 they give no setAttributes call at all. Calls of 0.3, 0.4 and 0.5 in quick succession leave only 0.5 in the queue, and the final brightness is the same as before. Values still travel as whole percents in arg1, so 0.555 still becomes 55.

Edge cases: the window's initial screenBrightness is probably -1, the system default. This path never requests -1, because input below or equal to zero becomes 0.01, so the first request always applies. removeMessages only touches SetLight on this handler, and other what codes are ignored anyway. A test should check that repeated identical calls leave the attributes untouched, and that the last of several rapid calls is the one applied.

@@ -149,9 +149,11 @@
 			if (param <= 0) {
 				param = 0.01f;
 			}
-			Message message = new Message();
-			message.what = SetLight;
-			message.arg1 = (int) (param * 100);
+			// A newer request supersedes any that is still queued, so when calls arrive faster
+			// than the handler drains them only the latest brightness is applied.
+			handler.removeMessages(SetLight);
+			// Pooled message instead of a fresh allocation on every call.
+			Message message = handler.obtainMessage(SetLight, (int) (param * 100), 0);
 			handler.sendMessage(message);
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -163,6 +165,11 @@
 	 */
 	public void SetScreenLight(float value) {
 		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+		// Re-applying the brightness already in place would only trigger another window layout
+		// pass, so the update is skipped.
+		if (localLayoutParams.screenBrightness == value) {
+			return;
+		}
 		// 屏幕亮度值，-1表示使用系统默认值；0为最小值；1为最大值
 		localLayoutParams.screenBrightness = value;
 		getWindow().setAttributes(localLayoutParams);
